Building a chart cell is error-prone. Whether a cell comes out plain, highlighted or flagged depends on a trailing byte that is thrown away, and the span-taking constructors call their boolean highlighted although it only decides whether the cell is filled. Inside the class, a cell's kind is spread over three separate booleans that each constructor sets by hand. Callers should be able to ask for a highlighted or flagged cell in plain words, without a dummy argument, and a cell should always be exactly one kind. Existing constructors and getters must keep working with the same results.

The class holds the data for one chart cell, and the interesting part is how it decides what sort of cell it is. Today that decision lives in three booleans, highlighted, emphasized and hasOpponent, and each constructor sets whichever of them applies. Nothing states that they exclude one another; I have to read every constructor body to find that no two are ever true together.

The constructors are the part a caller suffers from. Two of them end in a byte named marker, and neither body reads it. It exists only so that the compiler picks a different overload. At the call site a cast byte looks like data, and a reader has no hint that its mere presence changes what the cell becomes.

The flagged form shows it best. With new ChartCell("07", 5, 40f, (byte) 1) the present code stores the text, background 5 and value 40, and sets hasOpponent, so isFlagged returns true. If someone tidies away the apparently useless last argument, the call still compiles, lands in the three-argument constructor, and isFlagged returns false. The other stored values are identical, so the mistake would only show in the drawing.

The longer pair is worse. new ChartCell("07", 5, false, 9, 40f) goes to the five-argument constructor: the boolean is emphasized, and 9 is stored as index. Append (byte) 1 and the same five values mean something else: highlighted becomes true regardless of the boolean, the boolean is stored as filled, 9 goes into span, and index stays 0.

That leads to the second awkward point, the naming. In both constructors that take a span, the boolean parameter is called highlighted, yet its value goes to filled while highlighted is set to a literal true. Passing false therefore gives a highlighted cell that is not filled, which is the opposite of what the parameter name suggests. The file comment has to explain this, a sign that the signature does not.

I want one field that says what the cell is. A small private enum with PLAIN, EMPHASIZED, HIGHLIGHTED and FLAGGED covers the states the constructors can produce. The three boolean getters then become comparisons against that field, and a cell cannot be two kinds at once because there is only one value to hold. Making the field final also means that a constructor which forgets to choose a kind fails to compile.

To keep the choice in one place, I route every public constructor through a single private one that takes the kind and all stored values. Each public constructor shrinks to one delegating call, so the difference between two of them can be read by comparing two argument lists. The one thing to watch is that span and index are neighbouring ints there: the five-argument form must pass 0 and then index, and the span forms must pass span and then 0.

For callers I add static methods named highlighted and flagged. The first has a short form and one that also takes opponentValue and opponentType, matching the two span constructors. Their boolean parameter is named filled, because that is what it sets. A call such as ChartCell.flagged("07", 5, 40f) says what it wants, and there is no spare argument to drop by accident.

I considered giving every constructor a named counterpart, but the three-argument and five-argument forms already say what they do: one makes a plain cell, the other takes a boolean honestly called emphasized. Extra names there would only add a second spelling. I also considered making the enum public and letting callers pass it, but then they could ask for a flagged cell with a fill and a span, which no existing form allows.

The old constructors have to stay. Chart activities call them directly; one passes a text, a colour, a condition, another colour and a cell width to the five-argument form. I leave them undeprecated as well, since marking them would produce warnings at call sites that this work does not touch. Moving the marker-style calls over can follow separately.

The getters matter just as much, because the drawing view branches on isHighlighted, then isEmphasized, and later on isFlagged. Their names and results remain as they are. The view also passes getSpan to a paint as its fill colour, so span is an odd name for what it carries, but renaming it would reach beyond this class, and I keep it throughout. The public gravity field is assigned by a caller after construction, so it stays mutable.

Running the earlier inputs through the new form gives the same answers. The four-argument byte call delegates with FLAGGED, background 5 and value 40, so isFlagged is true and the other two are false. The five-value call with false chooses PLAIN, keeps index 9 and leaves span at 0; with the byte appended it chooses HIGHLIGHTED, filled false, span 9 and index 0. ChartCell.highlighted("07", 5, false, 9, 40f) yields exactly that last cell.

One edge case deserves care: the five-argument constructor with emphasized false still stores its index. Mapping false to PLAIN must not also discard that number, so index is passed on whichever kind is chosen. Similarly, the constructor without arguments now passes null text and zeros explicitly, which matches the defaults those fields have today.

A test should pin the table of constructor against result: for each public form, exactly which of isHighlighted, isEmphasized and isFlagged is true, plus isFilled, getSpan, getIndex, getValue, getExtra and getExtra2. Distinct numbers for span, index and the two opponent values would catch a swapped argument. A second group should compare each named method with its constructor, including filled false, since that is where the old parameter name misleads. The file comment also needs rewording, as it speaks of setting highlighted to true.

@@ -1,8 +1,9 @@
 /*
- * Value holder for one cell of the trend chart, filled through whichever constructor fits the cell
- * kind and read back through getters. The trailing byte marker arguments are never stored; they
- * only pick an overload. The constructors that take a span set highlighted to true and store their
- * boolean argument as filled. The four-argument byte form sets the flag that isFlagged returns.
+ * Value holder for one cell of the trend chart. Every cell is of exactly one Kind, chosen when it is
+ * built, and is read back through getters. New code should build highlighted and flagged cells with
+ * the methods of those names. The constructors for them give the same cells: their trailing byte
+ * marker arguments are never stored and only pick an overload, and the boolean argument of those
+ * that take a span is stored as filled.
  */
 package com.brarevio.lottery.chart;
 
@@ -10,10 +11,20 @@
 
 public final class ChartCell
 {
+  /**
+   * What a cell is; isHighlighted, isEmphasized and isFlagged each report one of these.
+   */
+  private enum Kind
+  {
+    PLAIN,
+    EMPHASIZED,
+    HIGHLIGHTED,
+    FLAGGED
+  }
+
+  private final Kind kind;
   private String text;
-  private boolean highlighted = false;
   private boolean filled = false;
-  private boolean emphasized = false;
   private int background;
   private int span;
   private int index;
@@ -21,60 +32,78 @@
    * A float; TrendChartsSsqActivity passes cell widths here.
    */
   private float value = 0;
-  private boolean hasOpponent = false;
   private int opponentValue = 0;
   private int opponentType = 0;
   public int gravity = Gravity.CENTER; // 17
 
   public ChartCell()
   {
+    this(Kind.PLAIN, null, 0, false, 0, 0, 0, 0, 0);
   }
 
   public ChartCell(String number, int background, boolean emphasized, int index, float value)
   {
-    this.text = number;
-    this.background = background;
-    this.emphasized = emphasized;
-    this.index = index;
-    this.value = value;
+    this(emphasized ? Kind.EMPHASIZED : Kind.PLAIN, number, background, false, 0, index, value, 0, 0);
   }
 
   public ChartCell(String number, int background, float value)
   {
-    this.text = number;
-    this.background = background;
-    this.value = value;
+    this(Kind.PLAIN, number, background, false, 0, 0, value, 0, 0);
   }
 
   public ChartCell(String number, int background, boolean highlighted, int span, float value, byte marker)
   {
-    this.text = number;
-    this.background = background;
-    this.filled = highlighted;
-    this.highlighted = true;
-    // span is set only here and in the seven-argument constructor; in every other case it stays 0.
-    this.span = span;
-    this.value = value;
+    this(Kind.HIGHLIGHTED, number, background, highlighted, span, 0, value, 0, 0);
   }
 
   public ChartCell(String number, int background, float value, byte marker)
   {
-    this.text = number;
-    this.background = background;
-    this.value = value;
-    this.hasOpponent = true;
+    this(Kind.FLAGGED, number, background, false, 0, 0, value, 0, 0);
   }
 
   public ChartCell(String number, int background, boolean highlighted, int span, float value, int opponentValue, int opponentType)
   {
+    this(Kind.HIGHLIGHTED, number, background, highlighted, span, 0, value, opponentValue, opponentType);
+  }
+
+  /**
+   * Every other constructor ends here. Only highlighted cells carry a span; for the rest it is 0.
+   */
+  private ChartCell(Kind kind, String number, int background, boolean filled, int span, int index, float value, int opponentValue, int opponentType)
+  {
+    this.kind = kind;
     this.text = number;
     this.background = background;
-    this.filled = highlighted;
-    this.highlighted = true;
+    this.filled = filled;
     this.span = span;
+    this.index = index;
     this.value = value;
     this.opponentValue = opponentValue;
     this.opponentType = opponentType;
+  }
+
+  /**
+   * A highlighted cell; it is highlighted whether or not it is filled.
+   */
+  public static ChartCell highlighted(String number, int background, boolean filled, int span, float value)
+  {
+    return highlighted(number, background, filled, span, value, 0, 0);
+  }
+
+  /**
+   * A highlighted cell that also carries the values getExtra and getExtra2 return.
+   */
+  public static ChartCell highlighted(String number, int background, boolean filled, int span, float value, int opponentValue, int opponentType)
+  {
+    return new ChartCell(Kind.HIGHLIGHTED, number, background, filled, span, 0, value, opponentValue, opponentType);
+  }
+
+  /**
+   * A cell for which isFlagged returns true.
+   */
+  public static ChartCell flagged(String number, int background, float value)
+  {
+    return new ChartCell(Kind.FLAGGED, number, background, false, 0, 0, value, 0, 0);
   }
 
   /**
@@ -98,7 +127,7 @@
 
   public final boolean isHighlighted()
   {
-    return this.highlighted;
+    return this.kind == Kind.HIGHLIGHTED;
   }
 
   public final boolean isFilled()
@@ -108,7 +137,7 @@
 
   public final boolean isEmphasized()
   {
-    return this.emphasized;
+    return this.kind == Kind.EMPHASIZED;
   }
 
   public final int getBackground()
@@ -133,7 +162,7 @@
 
   public final boolean isFlagged()
   {
-    return this.hasOpponent;
+    return this.kind == Kind.FLAGGED;
   }
 
   public final int getExtra()
